When writing a downloaded animation into the Lottie network cache fails partway, the temporary cache file stays on disk with whatever bytes were copied so far. If closing the output stream also fails, that close error replaces the real cause. When the cache directory cannot be created, the only error is a confusing file-not-found for the file inside it. A failed write should leave no temporary file behind and report the original cause, with secondary close failures kept as suppressed exceptions. The input stream should be closed on every path, including directory problems.

Today writeToCache builds a path under getCacheDir() from buildFileName with isTemporary set to true and opens a FileOutputStream on it. It then copies the input in chunks of up to 1024 bytes until read returns -1. Two nested finally blocks close the output stream and then the input stream. That closes both streams, but it does nothing about the file itself. If any read or write throws partway through, the exception propagates and the temporary file stays in the cache directory with a prefix of the animation in it.

The temporary name exists so that a half-written download never looks like a finished one. A leftover partial file under that name is wasted space at best. At worst something later treats the temporary name as content worth renaming or inspecting. Either way, a failed writeToCache should have no effect on disk.

Take an input stream that delivers 3000 bytes and then throws an IOException on the fourth read. Under the present lines the loop writes 1024, 1024 and 952 bytes. The fourth read throws, both finally blocks run, and the caller gets the IOException while a 3000-byte temporary file remains under "lottie_cache_" plus the stripped url plus extension.tempExtension(). Under the new lines the caller gets the same IOException, the input stream is closed, and that temporary file is gone.

The nested finally blocks have a second weakness. If the copy throws and fos.close() then throws too, the close exception is the one that propagates and the real cause is lost. The same happens one level up if is.close() throws after a failed copy. I want the first failure to win and any close failure to ride along as a suppressed exception. Throwable.addSuppressed does exactly that, so a small static helper can close a Closeable after a failure and attach the close error to the failure it was given.

The third weakness is in the directory. getCacheDir deletes a plain file holding the directory's name and then calls mkdirs, and the comment there says plainly that neither result is checked. If the delete or mkdirs fails, getCacheDir still returns the File. The next thing to fail is new FileOutputStream on a path inside a directory that does not exist, and that error names the child file rather than the directory that is really missing. writeToCache is the place that needs a working directory, so it should check isDirectory() on what getCacheDir returns and throw an IOException naming the directory.

I leave getCacheDir's behaviour alone. It is public, declares no checked exception, and other code probably calls it just to find the cache location. Making it throw would change what those callers get. I only update its comment so it no longer reads as though nobody ever checks the directory.

I also considered restructuring this with try-with-resources. The file writes its resource handling as explicit try/finally blocks, so I keep that style. The copy loop moves into a private static copyToFile that owns the output stream. It catches IOException, RuntimeException and Error separately, closes the stream through the suppressing helper, and rethrows the original. Separate catches are needed because rethrowing a caught Throwable would hide the checked type. After a successful copy and flush, fos.close() is called plainly. A failure there means the bytes may not have reached the file, so it should propagate like any other write failure.

writeToCache then wraps directory preparation, path building and the copy in one try. The same three catch clauses go through a single helper that deletes the temporary file and closes the input, keeping any close failure as suppressed. That helper returns the original throwable so the caller can write throw in front of it. Because the directory check and getCacheDir sit inside the try, the input stream is now closed even when the directory cannot be prepared. Today an exception from getCacheDir escapes before the outer try and leaves the input open.

One case needs a decision: the copy succeeds but is.close() throws. Today that IOException propagates and the complete temporary file stays. The caller gets an exception, not the File, so it has no reason to rename it and the file is just as orphaned as a partial one. I delete it there too. The rule is then simple: if writeToCache throws, it leaves no temporary file.

Deleting is best effort. deletePartialFile ignores a null file, because the failure can come before the path is built, and it only deletes when isFile() is true. That guard matters. If FileOutputStream failed because a directory already sits at the temporary name, an unguarded delete would remove that directory when it is empty, which is not this method's business. The result of delete is not turned into a second exception, because the caller needs to see the original failure.

Callers that catch IOException keep working. The new directory error is an IOException, and FileNotFoundException, which they might get today for the same situation, is a subclass of it. The message changes to name the directory. On success writeToCache still returns the same temporary File with the same name and contents. buildFileName and the cache naming are untouched, so existing cache entries stay valid. The one new import is java.io.Closeable for the shared close helper.

Second example: a plain file named lottie_network_cache sits in the app cache directory and cannot be deleted. Today getCacheDir returns that path, new FileOutputStream throws FileNotFoundException for the child file, the outer finally closes the input, and nothing is written. With the change, writeToCache throws an IOException whose message names the unusable directory. The input is closed, and since the path was never built there is nothing to delete.

A test should cover four cases. A stream that throws after some bytes must leave no file under the temporary name and must surface the stream's own exception. A stream whose read and close both throw must surface the read exception, with the close exception among its suppressed ones. A successful copy must still return a file whose contents equal the input and whose name ends with the temporary extension. When a blocking plain file cannot be removed, the result must be an IOException, with the input stream observed as closed.

@@ -35,6 +35,7 @@
 
 import transcode.ResultListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,13 +94,70 @@
         return "lottie_cache_" + url.replaceAll("\\W+", "") + (isTemporary ? extension.tempExtension() : extension.extension);
     }
 
+    /**
+     * Copies the whole stream into file, which is created or truncated. The output stream is closed
+     * on every path; if copying fails, a failure to close it is attached to the copy failure
+     * instead of replacing it. The input stream is left open for the caller.
+     */
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            while(true) {
+                // Copies in chunks of up to 1024 bytes until read returns -1, writing only the
+                // bytes actually read.
+                int read = is.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            throw closeAfterFailure(fos, e);
+        } catch (RuntimeException e) {
+            throw closeAfterFailure(fos, e);
+        } catch (Error e) {
+            throw closeAfterFailure(fos, e);
+        }
+        // A failure to close after a successful copy means the data may not have reached the file,
+        // so it is reported to the caller like any other write failure.
+        fos.close();
+    }
+
+    /**
+     * Closes closeable after failure has already happened and returns failure, with any close
+     * failure kept as a suppressed exception so the original cause is not lost.
+     */
+    private static <T extends Throwable> T closeAfterFailure(Closeable closeable, T failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed write. A null file, a missing file or
+     * anything that is not a plain file is left alone.
+     */
+    private static void deletePartialFile(File file) {
+        // Best effort: the failure that caused the cleanup is what the caller needs to see, so the
+        // result of delete is not turned into a second exception.
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
     public final File getCacheDir() {
         com.airbnb.lottie.for__2 animation = (com.airbnb.lottie.for__2) this.target;
         // Throws NullPointerException early if target is null.
         animation.getClass();
         File file = new File(animation.do__5.getCacheDir(), "lottie_network_cache");
         // A plain file holding the directory's name is deleted first so mkdirs can create the
-        // directory; neither call's result is checked.
+        // directory; neither call's result is checked here, so the returned directory may still
+        // be missing. writeToCache checks it before writing.
         if(file.isFile()) {
             file.delete();
         }
@@ -157,31 +215,44 @@
     }
 
     public final File writeToCache(String url, InputStream is, FileExtension extension) throws IOException {
-        // Writes under the temporary name, because isTemporary is true.
-        File file = new File(this.getCacheDir(), buildFileName(url, extension, true));
-        // The nested finally blocks close the output stream and then the input stream even if
-        // copying throws.
-        try {
-            OutputStream fos = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[1024];
-                while(true) {
-                    // Copies in chunks of up to 1024 bytes until read returns -1, writing only the
-                    // bytes actually read.
-                    int read = is.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, read);
-                }
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } finally {
+        // If this method throws, the input stream has been closed and no temporary file is left in
+        // the cache directory; the first failure is rethrown with later close failures suppressed.
+        File file = null;
+        try {
+            File directory = this.getCacheDir();
+            // getCacheDir does not check whether mkdirs succeeded, so a missing directory is
+            // reported here instead of as a FileNotFoundException for the file inside it.
+            if (!directory.isDirectory()) {
+                throw new IOException("Unable to create cache directory " + directory.getAbsolutePath());
+            }
+            // Writes under the temporary name, because isTemporary is true.
+            file = new File(directory, buildFileName(url, extension, true));
+            copyToFile(is, file);
+        } catch (IOException e) {
+            throw abandonWrite(is, file, e);
+        } catch (RuntimeException e) {
+            throw abandonWrite(is, file, e);
+        } catch (Error e) {
+            throw abandonWrite(is, file, e);
+        }
+        try {
             is.close();
+        } catch (IOException e) {
+            // The temporary file is complete, but the caller gets this exception instead of the
+            // file and never renames it, so it is removed like a partial one.
+            deletePartialFile(file);
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Removes the temporary file of a failed write and closes the input, keeping any close
+     * failure as a suppressed exception, then returns failure for the caller to rethrow.
+     */
+    private static <T extends Throwable> T abandonWrite(InputStream is, File file, T failure) {
+        deletePartialFile(file);
+        return closeAfterFailure(is, failure);
     }
 
 
